Inside the trip page, a user can follow links to further pages. Pressing the back arrow or the device back key then leaves the whole screen at once, jumping to the origin screen, instead of returning to the previous page. The check on the page history at exit does the same thing on both branches. Back should step through the page history first and only leave the screen from the first page.

Today the back arrow, `goback_iv_wt`, calls `finish()` directly. The overridden `finish()` first starts the origin screen chosen from `from` or `infoId`. It then ends with `if (webpage_wv_wt.canGoBack()) { super.finish(); } else { super.finish(); }`. Someone clearly meant to tell "page has history" apart from "page has none", but both branches close the activity. The device back key probably reaches `finish()` through the default `onBackPressed`, so it behaves the same way. Links that are not `hive://` schemes fall through to `super.shouldOverrideUrlLoading` and load inside the WebView. That means a user can build up history that back then throws away. Take a user who opened the screen from the apply list and tapped a link to a second page. Today one tap on the arrow starts `ApplyActivity` with `NeedRefush` and closes the screen. With the fix, that tap returns to the first page, and a second tap does the exit.

The history check cannot live inside `finish()`. `finish()` is also called by the framework and by tests (one test calls `fromDetail.finish()` directly), and it must always end the activity. If it only navigated the page, any programmatic close would silently do nothing. So the decision belongs to the two user back paths: the arrow click and the hardware back key. `finish()` keeps its origin logic unchanged and ends with a plain `super.finish()`. That is exactly what both dead branches did, so nothing changes for callers of `finish()`.

I add one small private helper. It checks `canGoBack()`, calls `goBack()` when there is history, and reports whether it did, so the arrow case and a new `onBackPressed` override share the same rule. When there is no history, the arrow still calls `finish()` and the key still calls `super.onBackPressed()`. Both exits therefore behave as today on the first page. The `hive://` callbacks return true, so they never enter the history and back will not replay a submit or a guide link. A successful submit still opens the apply list through `turnToApplyListActivity` as before. The progress bar already handles reloads because it shows again for any value below 100. The `onPageFinished` title update also keeps the title bar right after going back.

The origin-selection order in `finish()` is untouched. For example, `from="notic"` with an `infoId` still opens `MessageCenterActivity` once the user really leaves, so the javadoc that says every exit passes through there stays true.

A test should load a first page, navigate to a second, then trigger the arrow click. It should check that the activity is not finishing and the WebView shows the first URL. A second click should finish the activity and start the origin screen. The same pair of checks should run with `onBackPressed()`, and calling `finish()` directly with history present must still close the screen.

@@ -126,7 +126,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback_iv_wt:
-			finish();
+			// Step back through the page's own history first; leave only from its first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.help_iv_wt:
 			// On a click after the guide URL is known, the read flag is stored in UserInfo. The
@@ -266,11 +269,30 @@
 		}
 		
 		
+		super.finish();
+	}
+
+	/**
+	 * The device back key follows the same rule as the back arrow: page history first, then the
+	 * normal exit through finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has history. Returns false when there is
+	 * nothing to go back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
 		if (webpage_wv_wt.canGoBack()) {
-			super.finish();
-		} else {
-			super.finish();
-		}
+			webpage_wv_wt.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
